An item counts as exposed as soon as any part of its row is on screen, so a product with a sliver showing at the bottom edge is reported just like one shown in full. That inflates the impression numbers. A screen should be able to say how much of a row must show before it counts, and a row taller or wider than the list must still be able to qualify. Lists with a staggered layout record nothing at all today; they should work too, counting only rows really on screen. Linear and grid screens that ask for nothing keep today's results.

The check asks the layout manager for its first and last visible positions and keeps every item in between, once it has gone through the getter and has not been seen before. Nothing in that loop looks at the row itself. "Visible" therefore means whatever findFirstVisibleItemPosition and findLastVisibleItemPosition mean by it, and for them a row with one pixel inside the list is visible.

A vertical list 1000 pixels tall with no padding and rows of 200 pixels shows what that does. Scrolled so that the rows start at -10, 190, 390, 590, 790 and 990, the manager answers 0 and 5, and all six items are kept. The last one shows 10 of its 200 pixels, a share of 0.05. Nobody has read that product, yet it counts the same as the four rows in the middle.

The second gap is the guard at the top. Anything that is not a LinearLayoutManager makes checkExposure return false before a single row is considered. A staggered list thus never records anything, and the caller is told to try again later, which can never succeed. The class already offers getFirstVisiblePosition and getLastVisiblePosition, which take any layout manager and whose comments promise an answer for linear, grid and staggered layouts, but the check does not use them.

The two gaps belong together, because a plain range is not enough for a staggered layout. Take two columns in the same 1000-pixel list: item 0 is 1500 tall in the first column, items 1 to 5 are 300 tall each in the second, and items 6 and 7, also 300 tall, follow below, one per column. Scrolled by 700, item 0 still runs from -700 to 800, while items 1 and 2 end at -400 and -100 and are gone. The lowest visible position is 0 and the highest is 7, so items 1 and 2 lie inside the range without being on screen. Whoever opens the check to staggered layouts has to look at each row, and that is exactly the measurement a visibility threshold needs.

So I give the tracker a least visible share between 0 and 1, zero unless a screen sets it, and I let the check decide row by row. With zero on a linear or grid layout, isExposed returns true without touching the view. That keeps the present meaning of the range for those layouts rather than replacing it with my own geometry, which could differ at some odd border. With zero on a staggered layout, a row needs a share above zero. With a positive setting, every layout needs at least that share.

A tempting alternative is findFirstCompletelyVisibleItemPosition and its counterpart. That only offers all or nothing: a row with 95 percent showing would be lost, and a row taller than the list would never count. A share set by the screen covers the strict case with 1 and everything milder below it. I also decide against raising the default to something like a half. That would alter the impression numbers of every existing screen at once, and how strict to be is a question for each screen.

The share is the visible fraction of the width times the visible fraction of the height, so the same code serves vertical lists, horizontal strips and grids without asking for the orientation. The window is the list's own box. When the list clips to its padding, the padding is taken off, since nothing is drawn there; when it does not clip, rows remain visible in the padding and it stays in. The row's own bounds are used, so margins around it do not count as content.

Oversized rows need care. A banner 2400 pixels tall in the 1000-pixel list can show at most 1000 pixels, about 0.42 of itself, so a plain fraction would keep it from ever reaching a half. I divide instead by the smaller of the row's extent and the list's extent. The banner filling the list then gets 1, and ordinary rows are unaffected because their own size is the smaller one.

Back to the examples with a setting of 0.5. In the linear list, row 0 shows 190 of 200 pixels, a share of 0.95, and is kept along with rows 1 to 4; row 5 at 0.05 is passed over. Scroll on by 100 and row 5 runs from 890 to 1090, shows 110 pixels, reaches 0.55 and is kept. In the staggered list, items 1 and 2 get zero, item 0 gets 800 of a possible 1000, and items 3 and 6 each show 200 of 300. The present lines keep nothing there; the new ones keep 0, 3, 4, 5, 6 and 7, with the setting or without it.

A row that falls short must not be marked as seen, or it would be lost when it later comes fully into view. Skipping it before the getter and before the seen set takes care of that. It also means the getter is not run for rows that do not count.

The return value needs a decision. It tells the caller whether there was anything to check, so that a check made too early can be repeated. I keep that meaning: it is true once rows are laid out, even if none of them shows enough. Turning "nothing qualified" into false would mix up a layout that is not ready with one that has been checked properly. The comment on the method says so. A staggered list now answers true once it has rows, where it always answered false; that is intended. A list without a layout manager, or with a kind the two position methods do not handle, should still answer false through the null test, provided those methods return null there as their comments say.

The setter clamps its value into 0 to 1. A share above 1 could never be met and would silently switch the tracking off, and a negative one can only mean "any part". Existing callers, such as the cart, the review list and the gift lists, construct the tracker and call checkExposure, startTracking or attach without any share, so on linear and grid layouts they get what they get now. They probably all use such layouts. If one turns out to be staggered, it begins to report, which is the point.

One limit remains. The measurement is relative to the list, not to the screen. If a list is itself partly covered or scrolled away inside another container, its rows still count by their place in the list, as the present range does. Taking the ancestors into account would be a different feature and would bring in their clipping settings, so I leave it out.

Tests should pin down the default first: on a linear layout, a row with a sliver showing is still kept when no share is set. Next come the boundary, where exactly half of a row satisfies 0.5, the later pick-up of a row that was too small at first, and the oversized row that reaches 1. For the staggered layout, the case that matters is the scrolled-out row in the middle of the range. A list with padding, clipped and unclipped, completes the geometry, and one check in which no row qualifies should still return true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +19,12 @@
 /**
  * Records which items of a list have been on screen. The items are set with {@link #setData} (or
  * {@link #setItems}); an adapter position minus {@link #setPositionOffset the offset} is the index
- * into them. Each check looks at the rows the layout manager shows and keeps every item not seen
- * before, after passing it through the getter (which may turn a row into its product, or drop it
- * by returning null). Reporting hands the kept items on and starts over.
+ * into them. Each check looks at the rows a linear, grid or staggered layout shows and keeps every
+ * item not seen before, after passing it through the getter (which may turn a row into its product,
+ * or drop it by returning null). Reporting hands the kept items on and starts over.
+ *
+ * <p>Any visible part of a row is enough unless {@link #setMinVisibleShare} asks for more. A row
+ * that shows too little is not marked as seen, so a later check can still keep it.
  */
 public class ExposureTracker {
 
@@ -44,6 +48,8 @@
     public final List<Object> exposed = new ArrayList<>();
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     public int positionOffset;
+    /** The share of a row that has to show before its item is kept; 0 means any part. */
+    private float minVisibleShare;
 
     public ExposureTracker(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -86,23 +92,33 @@
     }
 
     /**
+     * Sets how much of a row has to be inside the list before its item is kept, from 0 (any part,
+     * the default) to 1 (all of it); values outside are moved to the nearer end. A row larger than
+     * the list counts as fully shown when it fills the list. Items already kept stay kept.
+     */
+    public void setMinVisibleShare(float share) {
+        this.minVisibleShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
      * Keeps the items now on screen. False when there are no items or no rows are laid out yet,
-     * so the caller can check again later.
+     * so the caller can check again later. True otherwise, even when no row shows enough of itself
+     * to be kept.
      */
     @SuppressWarnings("unchecked")
     public boolean checkExposure() {
-        if (items.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (items.isEmpty()) {
             return false;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        if (first < 0 || last < first) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Integer first = getFirstVisiblePosition(manager);
+        Integer last = getLastVisiblePosition(manager);
+        if (first == null || last == null || first < 0 || last < first) {
             return false;
         }
         for (int position = first; position <= last; position++) {
             int index = position - positionOffset;
-            if (index < 0 || index >= items.size()) {
+            if (index < 0 || index >= items.size() || !isExposed(manager, position)) {
                 continue;
             }
             Object item = items.get(index);
@@ -112,6 +128,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the row at the position shows enough of itself. Between the first and last visible
+     * row of a linear or grid layout every row is visible, so without a least share there is
+     * nothing to measure. A staggered layout can have scrolled out rows in between, so there each
+     * row is measured.
+     */
+    private boolean isExposed(RecyclerView.LayoutManager manager, int position) {
+        boolean anyPart = minVisibleShare <= 0;
+        if (anyPart && manager instanceof LinearLayoutManager) {
+            return true;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        float share = visibleShare(row);
+        return anyPart ? share > 0 : share >= minVisibleShare;
+    }
+
+    /** The share of the row's area inside the list, without the padding if the list clips to it. */
+    private float visibleShare(View row) {
+        int left = 0;
+        int top = 0;
+        int right = recyclerView.getWidth();
+        int bottom = recyclerView.getHeight();
+        if (recyclerView.getClipToPadding()) {
+            left += recyclerView.getPaddingLeft();
+            top += recyclerView.getPaddingTop();
+            right -= recyclerView.getPaddingRight();
+            bottom -= recyclerView.getPaddingBottom();
+        }
+        return shareInside(row.getLeft(), row.getRight(), left, right)
+                * shareInside(row.getTop(), row.getBottom(), top, bottom);
+    }
+
+    /** How much of start..end lies in from..to, as a share of the most that can fit there. */
+    private static float shareInside(int start, int end, int from, int to) {
+        int shown = Math.min(end, to) - Math.max(start, from);
+        int most = Math.min(end - start, to - from);
+        return shown <= 0 || most <= 0 ? 0f : (float) shown / most;
     }
 
     /** Hands the items seen so far to the callback and starts over. */
